A stored face match can cover several people. The employee code, user name, matched-with and average columns then each hold a comma-and-space joined text, and the model only hands that raw text back. Anyone who wants one code, a numeric average or a sure answer to "did this row match that employee" must split and parse it alone.

Let the model give the entries of those columns, the averages as numbers with the highest of them, and a whole-entry match check. Empty columns give no entries, and unreadable averages count as not a number. Stored data and existing accessors stay unchanged.

Seven of the columns in this model are plain strings with plain accessors: getUserName, getAverage and their neighbours return the field exactly as it is stored. That would be enough if each held one value. But the face handler fills employeeCode, userName, matchedWithEmployee and average with String.join and a comma followed by a space, so one row can describe several people at once. The model never says so, and offers no way back from the joined text to its entries.

The comment on average already admits half of the problem: it is a String, and arithmetic on it needs parsing first. It does not say that parsing the whole text is wrong as soon as there are two entries. Take average as "0.91, 0.87". Today getAverage returns that text, and a caller who passes it to Float.parseFloat gets a NumberFormatException. With the new lines averageValues gives 0.91 and 0.87 as floats, and highestAverage gives 0.91.

The matched-with column has a quieter trap. With only getMatchedWithEmployee to go on, the obvious test is a substring search. For a row holding "NW0031, NW007", asking whether the text contains "NW003" says yes, although that employee is not in it. The new hasMatchWith compares whole entries, so it answers false for "NW003" and true for "NW0031". It compares against whatever the row stores, so whether a caller should pass a code or a name still has to be checked where the column is filled.

The cleaner shape on paper would be to store real lists, with a RealmList for each column and a float for each average. I leave that alone. It would alter the Realm schema and need a migration, and rows already saved would have to be converted. Reading the joined text through methods gives callers what they need and touches no stored value. The only new field is a private static constant, and Realm persists instance fields only, so the schema stays as it is.

The names need some care. A presenter passes a list of these objects to saveListToFirebase, and if that ends in Firebase's bean mapping, which is probable but still to be checked, every public no-argument method beginning with get or is becomes a property to upload. A getEmployeeCodes would then quietly add a node to each uploaded record. So I call the methods employeeCodes, userNames, matchedWithEmployees, averageValues and highestAverage, without the prefix, and put the reason in a comment so that nobody tidies them into getters later.

Splitting should mirror the joining exactly, so the separator is the comma and the space together, not a bare comma with trimming. This matters for averages: if the numbers were ever formatted under a locale with a decimal comma, "0,91, 0,87" still divides into two entries, where a bare comma would produce four fragments. Those two entries do not parse as floats, but they come out as two unreadable values and not as four wrong ones.

I pass -1 as the limit to split so that trailing empty entries survive. "NW003, " is what joining "NW003" and an empty string gives, and it should come back as two entries. Without the limit Java drops the last one, and the entry lists of different columns would no longer have comparable lengths. I do not go further and pair averages with matched employees by position, because nothing in this class promises that the two columns run in parallel.

A null or an empty column gives an empty list. Null is the ordinary state of a fresh object whose setter has not run. An empty string is what joining nothing produces, and splitting it naively would report one empty entry. The cost is that a column joined from a single empty string looks the same as one joined from none, but the stored text cannot tell those apart either.

For an average that does not parse I considered letting the exception through or skipping the entry. Throwing would make one odd row break a whole screen of results, and skipping would shift every later position. Float.NaN keeps the place and cannot be mistaken for a score. With "0.91, n/a, 0.95" averageValues gives 0.91, NaN and 0.95, and highestAverage gives 0.95.

The loop in highestAverage has to respect how NaN compares. It starts from NaN and replaces the current value when that is still NaN or when the next one is greater. A NaN entry after a real one fails the greater-than test and is ignored, and a NaN entry at the start is replaced by the first readable number. If nothing is readable, or the column is empty, the result is NaN. I prefer that to 0, which would look like a genuine and very poor match.

The lists come back unmodifiable. A caller who could add to the result of userNames might expect the row to change, and it would not, since the list is a copy made from the text. Failing on the attempt is more honest than losing the write silently. Because they are detached copies, they should also be safe to hand to another thread, unlike a managed Realm object.

One limit stays, and I state it next to userNames. A name that contains a comma followed by a space, such as "Iyer, Meera", comes back as two entries, because the joined text carries no mark to tell that comma from a separator. Solving that means changing how the handler writes the column, which would change the stored form, so it does not belong here.

Tests can use plain unmanaged objects. They should pin one and several entries for each of the four columns, null and empty text giving no entries, the kept trailing empty entry, "NW003" not being found in a row that holds only "NW0031", and the averages with an unreadable entry first, in the middle and alone. One more check is worth having: the raw getters still return the joined text after the entry methods have been called. The exact text form of each average still has to be confirmed at the handler, since a value with a percent sign would read as NaN.

@@ -9,11 +9,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * dateTime is the primary key (as DataMigration creates it): a save with a stored dateTime replaces
  * that row, so repeated matches for one employee, saved at different times, are kept side by side.
  */
 public class FaceTemplateEmployee extends RealmObject {
+    /**
+     * Stands between the entries of a joined column. Static, so it is no part of the schema.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     @PrimaryKey
     public String dateTime;
     public String employeeCode;
@@ -26,7 +36,7 @@
     public String matchedWithEmployee;
     /**
      * Held as a String, unlike the float average in FaceTemplate, so arithmetic on it needs
-     * parsing first.
+     * parsing first; averageValues() does that, as one row can hold several joined averages.
      */
     public String average;
     public String clickInUser;
@@ -51,12 +61,27 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * The single codes in employeeCode, in stored order. This and the other entry methods are not
+     * named as getters, so that a bean mapper does not take them for further properties to store.
+     */
+    public List<String> employeeCodes() {
+        return splitEntries(employeeCode);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The single names in userName. A name with a comma and a space in it comes back as two.
+     */
+    public List<String> userNames() {
+        return splitEntries(userName);
     }
 
     public int getTotalMatch() {
@@ -75,12 +100,47 @@
         this.matchedWithEmployee = matchedWithEmployee;
     }
 
+    public List<String> matchedWithEmployees() {
+        return splitEntries(matchedWithEmployee);
+    }
+
+    /**
+     * Compares whole entries: NW003 is not found in a row that only matched NW0031.
+     */
+    public boolean hasMatchWith(String employee) {
+        return matchedWithEmployees().contains(employee);
+    }
+
     public String getAverage() {
         return average;
     }
 
     public void setAverage(String average) {
         this.average = average;
+    }
+
+    /**
+     * The entries of average as numbers. One that cannot be read is NaN, so positions are kept.
+     */
+    public List<Float> averageValues() {
+        List<Float> values = new ArrayList<>();
+        for (String entry : splitEntries(average)) {
+            values.add(parseAverage(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The greatest readable average, or NaN when there is none.
+     */
+    public float highestAverage() {
+        float highest = Float.NaN;
+        for (float value : averageValues()) {
+            if (Float.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     public String getClickInUser() {
@@ -119,4 +179,20 @@
     public void setLogic(String logic) {
         this.logic = logic;
     }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps empty entries at the end.
+        return Collections.unmodifiableList(Arrays.asList(joined.split(ENTRY_SEPARATOR, -1)));
+    }
+
+    private static float parseAverage(String entry) {
+        try {
+            return Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
